Fix the contributor rank returned for users in the voice room chat list. `getUserRank` uses 4 to mean "not ranked" and returns null when a user is unranked in all three lists. A contributor placed fifth or lower still comes through with their raw place, though. They get a `UserRank` when they should get none, or a value worse than "unranked" beside a genuine top-three place. Anyone below third place in a list should count as unranked in that list, exactly like someone absent from it. Top-three results must stay as they are.

`getUserRank` asks `rankOf` for the user's place in the last, day and week contributor lists, then combines the three answers. The number 4 has a special meaning here: `rankOf` returns it when the user is absent or has no usable rank, and `getUserRank` returns null when all three values equal 4. Using 4 as that marker only makes sense if places 1 to 3 are the ones that count, because otherwise a real fourth place could not be told apart from no place at all.

The cause of the problem is the check inside `rankOf`. It accepts any rank that is not null and greater than 0, with no upper bound, and returns it unchanged. A contributor in fifth place therefore yields 5, which is not equal to 4, so the null condition in `getUserRank` fails. The result is inconsistent: a user in fourth place in one list and absent from the others gets null, while a user in fifth place gets a `UserRank` object.

Take a user who is seventh in the week list and absent from the other two. Today `rechargeJ` is 7 while `contributeJ` and `lastJ` are 4, so the method returns `UserRank(7, 4, 4)`. With an upper bound, the week value becomes 4 as well and the method returns null. Now take a user who is second in the day list and fifth in the last list. Today that gives `UserRank(4, 2, 5)`, and afterwards it gives `UserRank(4, 2, 4)`, which keeps the one place that matters.

I want the bound inside `rankOf` rather than in the condition in `getUserRank`. Changing the three comparisons there to "4 or more" would fix the first example, but the second would still hand out a 5 in the last position. Capping the rank with a minimum of the place and 4 would handle the high end, yet the non-positive values would still need their own check. A single range test from 1 to 3 covers both ends, and every value that leaves `rankOf` is then either a top-three place or the unranked marker.

The literal 4 appears in the lookup and three times in the null condition, and the new bound would add a related 3. I prefer to name both in a private companion object and derive the marker from the last counted place, so that the two cannot drift apart. The marker still evaluates to 4, because whatever reads `UserRank` probably relies on that number. With the range test in place, the nested null and size checks in `rankOf` also reduce to one safe-call lookup and one conditional.

Several cases must not move. A null list, an empty list and an absent user all leave the looked-up rank null, which gives 4 as before. A null, zero or negative rank on a matched entry also still gives 4. The lookup keeps taking the first entry with the matching id, so a list that contains the same id twice behaves as it does now. Places 1, 2 and 3 pass through unchanged, and the order of the `UserRank` arguments remains week, day, last.

The comments need to follow the behaviour. The KDoc on `getUserRank` says that 4 stands for absent or unranked without saying where ranking stops, and the comment in `rankOf` mentions only null and non-positive ranks. Both should state the third-place limit. For the callers, `VoiceRoomActivity` constructs the listener with itself as the only argument, and neither the constructor nor the signature of `getUserRank` changes. I still have to check that the chat adapter has no separate display for places below third, although the choice of 4 as the marker suggests that it has none.

A test should pin down the boundary: place 3 in one list alone gives a `UserRank` containing 3, while place 4 and place 5 alone both give null. It should also cover the mixed case, where a second place in the day list and a fifth place in the last list give `UserRank(4, 2, 4)`. A matched entry with rank 0 is worth including too, since the new range test also replaces the old lower bound.

@@ -36,6 +36,14 @@
 
 class ChatMessageListener(val activity: VoiceRoomActivity) : RoomChatAdapter.RoomChatListener {
 
+    companion object {
+        // Last place in a contributor list that still counts as ranked
+        private const val LAST_RANKED_PLACE = 3
+
+        // Stands for a user who is absent from a list or has no place from 1 to LAST_RANKED_PLACE
+        private const val UNRANKED = LAST_RANKED_PLACE + 1
+    }
+
     /**
      * True when the privileges include editRoomInfo; otherwise, including when privileges are
      * null, true only if the current user is in the host seat.
@@ -258,9 +266,10 @@
     }
 
     /**
-     * Looks the user up in the last, day and week contributor lists; rankOf gives 4 for absent or
-     * unranked, so all three at 4 yields null. Example: rank 2 only in the day list gives
-     * UserRank(4, 2, 4) in week, day, last order.
+     * Looks the user up in the last, day and week contributor lists. Only the first three places
+     * of a list count; rankOf gives UNRANKED (4) for lower places and for absent users, so all
+     * three at UNRANKED yields null. Example: rank 2 in the day list and rank 5 in the last list
+     * gives UserRank(4, 2, 4) in week, day, last order.
      */
     override fun getUserRank(userId: Long?): UserRank? {
         val requests = activity.presenter ?: return null
@@ -271,7 +280,7 @@
         val lastJ = rankOf(requests.lastContributors, userId)
         val contributeJ = rankOf(requests.dayContributors, userId)
         val rechargeJ = rankOf(requests.weekContributors, userId)
-        return if (lastJ == 4 && contributeJ == 4 && rechargeJ == 4) {
+        return if (lastJ == UNRANKED && contributeJ == UNRANKED && rechargeJ == UNRANKED) {
             null
         } else {
             UserRank(rechargeJ, contributeJ, lastJ)
@@ -306,18 +315,15 @@
         }
     }
 
-    // Rank of the first contributor with this id; 4 when the user is not ranked in the list
+    // Rank of the first contributor with this id; UNRANKED when the user is not ranked in the list
     private fun rankOf(contributors: List<LastContributor?>?, userId: Long): Int {
-        if (contributors != null && contributors.size > 0) {
-            val contributor = contributors.firstOrNull { it != null && it.id != null && userId == it.id }
-            if (contributor != null) {
-                val rank = contributor.rank
-                // A matched entry with a null or non-positive rank counts as unranked.
-                if (rank != null && rank > 0) {
-                    return rank
-                }
-            }
-        }
-        return 4
+        val rank = contributors?.firstOrNull { it != null && it.id != null && userId == it.id }?.rank
+        // A matched entry with a null or non-positive rank, or one below the last ranked place,
+        // counts as unranked, the same as a missing entry.
+        return if (rank != null && rank in 1..LAST_RANKED_PLACE) {
+            rank
+        } else {
+            UNRANKED
+        }
     }
 }
